printClockOrder can only compare the clock with a reading it takes itself at the start of the same call, so the pivot is never more than an instant old. A caller who keeps a moment from earlier, for example the Date returned by getTimestamp or getStartTime, has no way to ask whether the clock has moved on from it or been set back since. Let printClockOrder also accept such a moment, as a Date or as epoch milliseconds, and print the same three messages. Calling it with no argument must behave as it does today.

printClockOrder reads System.currentTimeMillis() into pivotTime and goes straight into the comparison, where each test takes its own new reading. Pivot and readings are therefore only a few instructions apart. The answer it gives is correct, but it covers a tiny window: a clock set back at any other time goes unnoticed, because the next call starts from a fresh pivot on the already adjusted clock.

The class already hands out the other half of what is needed. getTimestamp and getStartTime each return a new Date, which is exactly the sort of moment a caller would keep while some work runs and then want to check against. Today that Date leads nowhere here: the clock comparison takes no input, so the caller has to call getTime() and rewrite the three-way test by hand.

The cause is simply that pivotTime is a local variable. The comparison does not care where the pivot comes from; it only needs a long in epoch milliseconds. So I turn pivotTime into a parameter, leave the if chain below it as it is, and have the no-argument form pass in System.currentTimeMillis(). The argument is evaluated before the body runs, so the pivot is still read first and the later readings still follow it, in the same order as now.

I want both a long and a Date form. The long form is the natural core, since the comparison works on milliseconds. The Date form is what makes the getters useful without unwrapping, and it only needs getTime(), which is in the same unit as currentTimeMillis(). The alternative is to remember the last pivot in a field, but that gives the class state and makes the result depend on which instance is used and in what order the methods run, while the opening comment promises methods that can be invoked in any order on any instance. A parameter keeps that promise.

A concrete case: a caller keeps a moment of 1000 and asks again when the clock shows 61000. Under the present lines the held value cannot take part; the method takes 61000 as its own pivot, and if the clock has not ticked yet the less-than test fails and the equality test succeeds, so it reports no movement. With 1000 passed in, 61000 < 1000 is false and 61000 == 1000 is false, so the last branch prints, which is the right verdict for a minute that has passed.

The other direction matters more. Say the held moment is 5000 and the clock has since been set back to 4000. Today the pivot becomes 4000 and the setback is invisible. With 5000 passed in, 4000 < 5000 is true and the method prints "Time travelling, woo hoo!". That is the case the message seems to be written for, and the one the present form can hardly ever reach.

I also think about whether to collapse the two later readings into one while I am here. The existing comment spells out that with a pivot of 1000, a first re-read of 1000 and a second of 1001 end in the last branch. That outcome is defensible, since time has indeed moved by then, and changing it would alter what the no-argument call prints. I keep the separate readings and carry the example over to the form that now holds the comparison.

Two edge cases follow from accepting a caller's value. A moment that lies in the future makes the less-than test true although nobody touched the clock, so the comment saying it is true only if the clock is set back between reads becomes false and has to cover this case too. A null Date fails with a NullPointerException at getTime(); there is no sensible moment to substitute, and using the current time would hide the mistake, so I document it and leave it at that. On the source level, a call with no argument still resolves to the same signature, and a null argument can only mean the Date form.

Some other comments need care. The opening one says that no method calls another and that results depend only on the moment of the call; neither holds for the new forms. The one in checkClockOrder describes it as the same comparison as printClockOrder, which needs a word to say that its pivot is always its own. The getters deserve a pointer to the new use, otherwise nobody connects the two. I leave checkClockOrder's behaviour alone, because one method that accepts a moment is enough.

A test should capture System.out and pass moments far from the present, so that the real clock cannot make it flaky: 0 has to reach the last branch, and Long.MAX_VALUE has to print "Time travelling, woo hoo!". The same pair wrapped in a Date pins down that both forms agree, and a null Date should throw. The equality branch depends on hitting the exact millisecond, so I would not assert it directly. For the no-argument call it is enough to check that it prints one line.

@@ -2,9 +2,10 @@
  * Groups independent methods that share no state: several compare successive
  * System.currentTimeMillis readings and print one of three messages, several count a local
  * variable up to ten, several always throw a RuntimeException wrapping a checked Exception,
- * several return a new Date for the current moment, and the static ones print a fixed greeting. No
- * method calls another, so they can be invoked in any order on any instance. Each call reads the
- * system clock afresh, so results depend only on the moment of the call.
+ * several return a new Date for the current moment, and the static ones print a fixed greeting. The
+ * printClockOrder overloads share one comparison; apart from them no method calls another, and all
+ * can be invoked in any order on any instance. The system clock is read afresh on each call, so
+ * results depend only on the moment of the call and on the pivot, where the caller passes one in.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
@@ -14,14 +15,37 @@
  * Has no fields, so every instance behaves the same and methods can run in any order.
  */
 public class ClockDemo {
+    /**
+     * Compares the clock with a pivot read at the start of this call, so only a change between two
+     * immediately successive readings can show up.
+     */
     public void printClockOrder() {
-        // The pivot is read first and each comparison below takes its own new reading, so the two
-        // tests may see different times. Example: pivot 1000, first re-read 1000 fails the
-        // less-than, second re-read 1001 fails the equality, so the last branch prints although
-        // the first re-read matched.
-        long pivotTime = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, since currentTimeMillis follows
-        // wall-clock time and is not monotonic.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller has kept, such as the result of getStartTime.
+     *
+     * @param pivot the moment to compare with; null causes a NullPointerException
+     */
+    public void printClockOrder(Date pivot) {
+        printClockOrder(pivot.getTime());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is now behind the given moment,
+     * exactly at it, or past it. The moment may be any distance from the present.
+     *
+     * @param pivotTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void printClockOrder(long pivotTime) {
+        // Each comparison below takes its own new reading, so the two tests may see different
+        // times. Example: pivot 1000, first reading 1000 fails the less-than, second reading 1001
+        // fails the equality, so the last branch prints although the first reading matched.
+        //
+        // The first test is true if the system clock was set back after the pivot was taken, since
+        // currentTimeMillis follows wall-clock time and is not monotonic, or if the caller passed
+        // a moment that is still to come.
         if (System.currentTimeMillis() < pivotTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pivotTime) {
@@ -55,8 +79,8 @@
     }
 
     public void checkClockOrder() {
-        // Same three-way comparison as printClockOrder, with each branch test reading the clock
-        // again.
+        // Same three-way comparison as printClockOrder, but always against a pivot taken here;
+        // each branch test reads the clock again.
         long pivotTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < pivotTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -119,7 +143,8 @@
 
     /**
      * Each call builds a new Date from the current time, so callers get separate mutable objects
-     * that can differ by the time elapsed between calls.
+     * that can differ by the time elapsed between calls. A kept result can be passed to
+     * {@link #printClockOrder(Date)} later on.
      */
     public Date getTimestamp() {
         return new Date();
@@ -190,6 +215,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call. Keep it while some work runs and pass it to
+     * {@link #printClockOrder(Date)} afterwards to see whether the clock has moved on since.
+     */
     public Date getStartTime() {
         return new Date();
     }
